OverlayItem mixes an item's identity in with its drawing state, which makes the class hard to read. The icon and the unique id never change after construction, yet nothing declares them fixed. The icon field sits at the very end of the field list and the id sits between alpha and z-index. setIndex lives at the bottom of the file, far from getIndex, and the offset accessors run Y before X. The class should be laid out so that it plainly shows what is fixed, what is mutable, and which members belong together. Behaviour and the public surface must stay exactly as they are.

This class holds the state of one icon-based overlay element. Its identity is the icon descriptor, the icon index and a unique id drawn from IdProvider in the constructor. Its placement and appearance are two offsets, two scales, rotation, height, visibility, alpha and z-index. It also has a lock counter. All of it is stored in plain private fields with one getter and, in most cases, one setter per field.

The weakness is not in any single method. It is in how the class presents itself. The constructor's javadoc says the id is fixed and has no setter. The icon is also assigned only in the constructor and never touched again. Neither field says so, though: both are ordinary mutable fields.

The declarations make this worse. The icon is the last field of all, after the lock counter. The uniqueId is wedged between alpha and zIndex. The index and its comment sit between height and the lock counter.

The methods are scattered in the same way. getIcon and getIndex come after the scale accessors. getUniqueId and setIndex are tacked onto the very end, after getLockCount. Someone looking for how the index can change has to read past every drawing property to find setIndex at the bottom.

Even the offset pair is out of step. getOffsetY and setOffsetY come before getOffsetX and setOffsetX, the reverse of both the field order and the scale pair right after them.

I want the class to read top to bottom as identity first, then drawing state, then the lock counter. The identity fields go to the head of the field list. The icon and uniqueId become final, because that is what they already are in practice. Declaring it lets the compiler hold the promise the javadoc makes.

The index stays mutable, since setIndex is public and used. Its Chinese comment moves with it, unchanged. The lock counter and its comment stay at the end of the fields. The other drawing fields keep their initial values and their relative order, so the scale javadoc still sits directly above scaleX and scaleY and stays true.

On the method side, the four identity accessors move to directly after the constructor: getIcon, getIndex, setIndex and getUniqueId, with setIndex beside getIndex. The offset accessors are swapped so that X comes before Y. The old copies of the identity accessors are taken out from between the scale and lock sections and from the end of the class.

While touching the constructor, I rename its int parameter from i to index, and do the same for setIndex. Now both read as this.index = index, matching the other setters, which all name their parameter after the field. Java callers pass arguments by position, so the rename cannot affect them.

I considered a more ambitious restructuring. One option was folding the offset and scale pairs into small arrays or a helper type. Another was adding setters that take X and Y together. Either would change or widen the public surface, which this task explicitly excludes. Arrays would also make the individual getters less direct than the plain field reads they are now.

I also considered dropping the explicit default initialisers such as offsetX = 0.0F. They repeat the Java defaults, but the scale fields must stay at 1.0F, and the javadoc deliberately spells out the starting values. Removing only some of them would make the list less uniform, not simpler. They stay.

Behaviour is untouched. Take new OverlayItem(descriptor, 0). Today getIndex returns 0, getIcon returns descriptor, and getUniqueId returns whatever IdProvider.nextId produced during construction. After a call to setIndex(3), getIndex returns 3. With the new layout the same calls return exactly the same values: the constructor still assigns icon, then index, then calls IdProvider.nextId once. A second item gets its own call to nextId, so ids stay distinct exactly as before.

For the lock counter, lock twice and unlock three times still gives getLockCount of -1. Those three methods are not touched, and the javadoc warning about negative counts stays above them.

Callers elsewhere probably rely only on the public methods. The particle overlay code reads getUniqueId and getIndex, iterates over items, and builds a fresh OverlayItem with index 0 before calling setIndex with the previous item's index. That replace-rather-than-mutate pattern fits a final icon well, because there was never a way to swap the icon in place. All of those calls keep their names, signatures and results. The controller's removeOverlay only takes the item as a parameter.

Making fields final affects only code that assigns them, and no assignment other than the constructor's exists in this class. Because both fields are private, no subclass could have assigned them either. The one thing still worth checking is that nothing reflects on these fields to overwrite them, which seems unlikely for this kind of holder.

A test should pin down the contract the reorganisation must keep. A freshly constructed item should report the icon and index it was given, scale of 1 on both axes, and zero for offsets, rotation, height, alpha and z-index, with visibility false. setIndex should change getIndex while getUniqueId and getIcon stay the same. Two separately constructed items should have different ids. Unmatched unlock calls should still drive the lock count below zero. All of these hold today, and the same test should pass unchanged against the new layout.

@@ -9,6 +9,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 
 public class OverlayItem {
+    private final BitmapDescriptor icon;
+    //图标索引
+    private int index;
+    private final String uniqueId;
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
     /**
@@ -19,24 +23,36 @@
     private float scaleY = 1.0F;
     private boolean visible = false;
     private float alpha = 0.0F;
-    private String uniqueId;
     private float zIndex = 0.0F;
     private float rotation = 0.0F;
     private float height = 0.0F;
-    //图标索引
-    private int index;
     //锁定计数器
     private int lockCount = 0;
-    private BitmapDescriptor icon;
 
     /**
      * The id is fixed here and has no setter, whereas the index can be changed later through
      * setIndex.
      */
-    public OverlayItem(BitmapDescriptor icon, int i) {
+    public OverlayItem(BitmapDescriptor icon, int index) {
         this.icon = icon;
-        this.index = i;
+        this.index = index;
         uniqueId = IdProvider.nextId();
+    }
+
+    public BitmapDescriptor getIcon() {
+        return icon;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
     }
 
     public boolean isVisible() {
@@ -79,20 +95,20 @@
         this.zIndex = zIndex;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
-    }
-
-    public float getOffsetX() {
-        return offsetX;
-    }
-
-    public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
     }
 
     public float getScaleX() {
@@ -111,14 +127,6 @@
         this.scaleY = scaleY;
     }
 
-    public BitmapDescriptor getIcon() {
-        return icon;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
     /**
      * lock and unlock are plain increments with no lower bound or synchronization, so unmatched
      * unlock calls leave getLockCount negative.
@@ -134,12 +142,4 @@
     public int getLockCount() {
         return lockCount;
     }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setIndex(int i) {
-        this.index = i;
-    }
 }
